On the email login screen, the "Authenticating..." state ends too early. Once the token arrives, the progress dialog closes and the login button becomes active while the user's details are still being fetched. The user sees an idle form and can start a second login. The dialog should stay up and the button stay disabled until the whole login has succeeded or failed.

Email login takes two requests. `UserAPI.Login` returns a token, and its listener then starts `UserAPI.Me`, whose reply goes to `registerUserLogin` and closes the screen. The code that enables `mLoginButton` and dismisses `mProgressDialog` sits at the end of the outer listener, after the `if`/`else`. Since `start()` only launches the second request, that code runs immediately, before `Me` has answered. The button is disabled precisely to prevent a duplicate request, and that protection ends halfway through the login.

Suppose `Login` replies with `{"token": "abc"}` and `Me` needs five seconds. Under the present lines, the dialog disappears and the button is active for those five seconds, so another tap sends a second `Login`. If `Me` then fails, the message "Login failed, please try again." appears over a form that already looked idle. Under the new lines, the dialog and the disabled button last the full five seconds, and both are reset when `Me` answers or fails. If `Login` itself replies with null, there is no second request, so the reset still happens at once, together with the same failure message.

The reset therefore belongs at each point where the attempt really ends: in the listener and the error listener of `Me`, in the branch for a null `Login` response, and in the error listener of `Login`. Copying the button and dialog lines to all four would make it easy to miss one later, so I put them in a small private method, `endLoginAttempt`, and call it from each. I could instead keep the shared code at the end of the outer listener and skip it when `response` is not null, but the two `Me` callbacks would still need their own reset, so that saves nothing.

Inside the `Me` listener, I make the call before looking at `userData`, so a null reply is covered as well as a real one. It also means that the dialog is dismissed before `finish()`, so the activity does not close with the dialog still attached to it. The button is enabled again just before the screen closes, which is harmless because `finish()` follows in the same callback. The toasts, the stored token and the call to `registerUserLogin` stay as they are. Two comments, on `mProgressDialog` and in `pushLoginButton`, attribute the reset to either listener of `submitLoginData`, which is no longer precise, so they have to change too.

A test should hold back the reply to `Me` after a successful `Login`, and check that the button is still disabled and the dialog still showing. It should then deliver a user, a null reply and an error in separate cases, and check that each one resets both. A null `Login` response and a `Login` error should also each leave the button enabled and the dialog dismissed.

@@ -124,7 +124,7 @@
      */
     private var callbackManager: CallbackManager? = null
     /**
-     * Shown by pushLoginButton and dismissed by either listener in submitLoginData.
+     * Shown by pushLoginButton and dismissed by endLoginAttempt once the login succeeds or fails.
      */
     var mProgressDialog: ProgressDialog? = null
 
@@ -199,8 +199,8 @@
         val password = mPasswordEditText.text.toString().trim { it <= ' ' }
         if (checkInputIsValid(email, password)) {
             Utils.hideKeyboard(this)
-            // Disabled so a second tap cannot send a duplicate request; both listeners of
-            // submitLoginData enable it again.
+            // Disabled so a second tap cannot send a duplicate request; endLoginAttempt enables it
+            // again when the last request of the login has been answered.
             mLoginButton.isEnabled = false
             submitLoginData(email, password)
             if (mProgressDialog != null) {
@@ -239,6 +239,8 @@
                 UserSettings.setUserToken(response.optString("token"))
                 UserAPI.Me(Response.Listener<JSONObject> { userData ->
                     Timber.d("Login response %s", userData)
+                    // Before finish, so the activity never closes with the dialog still showing.
+                    endLoginAttempt()
                     if (userData != null) {
                         LoginActivity.registerUserLogin(userData, false)
                         finish()
@@ -246,16 +248,13 @@
                         Utils.showToastWithStatus("Login failed, please try again.")
                     }
                 }, Response.ErrorListener {
+                    endLoginAttempt()
                     Utils.showToastWithStatus("Login failed, please try again.")
                 }).start()
             } else {
+                // Without a token response Me is never started, so the attempt ends here.
+                endLoginAttempt()
                 Utils.showToastWithStatus("Login failed, please try again.")
-            }
-            // This runs right after UserAPI.Me(...).start() returns, without waiting for Me's
-            // reply.
-            mLoginButton.isEnabled = true
-            if (mProgressDialog != null) {
-                mProgressDialog!!.dismiss()
             }
         }, Response.ErrorListener { error ->
             try {
@@ -272,11 +271,19 @@
                 Utils.showToastWithStatus("Error, please check you internet connection and try again.")
             }
             // Runs after either branch, so the button and dialog are reset whatever the error was.
-            mLoginButton.isEnabled = true
-            if (mProgressDialog != null) {
-                mProgressDialog!!.dismiss()
-            }
+            endLoginAttempt()
         }).start()
+    }
+
+    /**
+     * Enables the login button and dismisses the progress dialog. Called wherever an email login
+     * ends, but not between the Login reply and the Me reply, when a request is still pending.
+     */
+    private fun endLoginAttempt() {
+        mLoginButton.isEnabled = true
+        if (mProgressDialog != null) {
+            mProgressDialog!!.dismiss()
+        }
     }
 
     override fun onResume() {
